In the 2.5.2 quality-of-experience bean, every property can be set through a fluent setter except the call bit rates. They can be read, counted and fetched by position, but never written. So a 2.5.2 record with bit rates cannot be built through this version's interface. The numeric properties are also documented only by restating their names. Anyone building an expected record has to read the mapping annotations to learn each element's name, its position, and which counters belong together. The bit rates should be writable like everything else, and each numeric property should document this.

This interface describes the 2.5.2 shape of the quality-of-experience element. Each property is a getter carrying `@APIVersionSupport("2.5.2")` and a `@Mapping` with an element name and an order. Every scalar property and both content resolutions also have a setter that returns `QualityOfExperience2_05_20`, so a test can build a record fluently. The call bit rates are the exception. They have `getCallBitRate()` mapped to "call-bit-rate" at order 0. They also have `getCallBitRateCount()` with `SafeListSize` and `getCallBitRate(int index)` with `SafeListGet`, both keyed on the property name "callBitRate". Nothing writes the list. In 2.5.2 terms, the list can only be filled by parsing a document, never by building one.

That is the functional gap I want to close. The factory for this version creates new instances with `QualityOfExperience2_05_20` as the base type, so building these beans from scratch is an intended use. A caller who does that can set the video rates, jitters, packet counters and content resolutions, but not the first element of the sequence. Today, writing `setCallBitRate(rates)` against this interface does not compile, because no such method exists. The only workaround is to reach below the interface, which defeats the point of the versioned bean.

The setter itself follows the file's existing convention. All other setters are plain `set` plus the property name, with no annotation, and they take the same type the getter returns. So the new method is `setCallBitRate`, taking `List<? extends CallBitRate2_05_20>` and returning `QualityOfExperience2_05_20`. The parameter mirrors the getter's declared return type exactly, so a list read from one bean can be handed straight to another. The name gives the property "callBitRate". That is the same string both `POIBOperation` annotations already use. The framework probably resolves plain setters by that derived name, which is why no extra annotation is needed and none of the existing setters carry one.

I considered an element-wise mutator in the style of the indexed getter, paired with some list-add operation type. The file only shows `SafeListSize` and `SafeListGet` as operation types, and I don't want to rely on an operation type whose existence I would be guessing. Replacing the whole list is what the convention-based setters already support. It also covers the real use, which is building an expected record with a known set of rates. Element-wise editing can come later if someone needs it.

I also considered giving the setter `@Override` like the getters. The setters here do not carry it, which suggests the common `QualityOfExperience` declares getters only. So the new setter stays without it, in line with its neighbours. If the base interface did declare a list setter with a different element type, the erasures would collide. That still has to be confirmed when the class compiles, but the pattern of the other setters makes it unlikely.

The second half of the work is documentation, and it serves the same purpose: building 2.5.2 records correctly. Each numeric getter's comment currently restates its name, such as "Max video jitter of call." The setters only point back at the getter. Someone writing an expected record has to read the `@Mapping` annotations to learn which element each property becomes and where it sits. The file's own comment on the content resolutions already stresses that orders 3 and 4 place them between the video rates and the jitters, and that renumbering moves them in the sequence. The scalar properties deserve the same level of detail.

For each numeric property I rewrite the getter's comment. It now names the element, states its order, and places it relative to its neighbours, all taken from the annotations in this file. It also names the counterpart property it is read with. The minimum and maximum video rate belong together. Video and content jitter sit side by side at orders 5 and 6. Each total packet counter is immediately followed by its lost counter, at 7 and 8 for video and 9 and 10 for content. I avoid stating units or how a lost count relates numerically to a total. Nothing in these lines says that, and a comment that guesses would be worse than the current terse one.

One point is worth stating explicitly in these comments. Every scalar getter returns a primitive `int`, so it cannot report a missing element as null. That follows directly from the signatures. It matters to anyone comparing a built record against a parsed one, because whatever the framework supplies for an absent element arrives as a plain number. I note this on the getters without claiming what that number is.

Each scalar setter's one-line doc grows into a short block. It names the element the setter writes and describes the parameter. It says that the return value is the bean, typed for 2.5.2, so further setters can be chained. It keeps the original `@see` back to the getter with the same wording. I leave the two content-resolution setters as they are, because their getter comments already explain their placement and their types.

The comment on `getCallBitRate()` keeps its existing two sentences about element 0 and the missing namespace. I extend it to name all four ways the list is reached: the getter, the count, the indexed get, and the new whole-list setter. Those now form a complete set. The comment on `getCallBitRateCount()` warns that its propertyName string must follow any rename of the getter. The new setter is derived from the same name, so that warning now covers it implicitly. A rename would have to move all of them together.

Nothing else changes. No mapping name or order moves, so the element sequence stays 0 through 10 exactly as before, and no document produced or parsed today changes shape. `clone()` keeps its covariant return. Existing callers that only read the bit-rate list, or only use the scalar setters, see the same methods with the same signatures. The common interface still lists this type among its subtypes, and the factory still creates it as before. The only new surface is the list setter.

To check the behaviour, take a bean from the factory and call `setCallBitRate` with a list of two bit-rate beans. Today that call does not compile. With the setter, it returns the same bean, so `.setCallMinVideoRate(…)` can follow in the same expression. Afterwards, `getCallBitRateCount()` should probably report 2, and `getCallBitRate(1)` should probably return the second bean in the list. A second case is an empty list. The count should then be 0, and the indexed get, being a safe list operation, should probably not throw for index 0. The exact result of that still has to be checked against the framework.

A test should also pin the serialized order. Set the bit rates, both video rates and one packet counter, then marshal the bean. The "call-bit-rate" elements should come first and carry no namespace of their own, matching the existing comment. After them should come "call-min-video-rate" and "call-max-video-rate", then the counter in its numbered slot. A round trip should rebuild an equal list.

Finally, a compile-level check should confirm that a list obtained from `getCallBitRate()` on one 2.5.2 bean can be passed unchanged to `setCallBitRate` on another. That is the practical reason the parameter type mirrors the getter's wildcard exactly rather than narrowing it.

@@ -22,6 +22,11 @@
 	/**
 	 * Call bit rates are element 0. Unlike the nested lists in the other 2.5.2 beans, their
 	 * mapping declares no namespace of its own.
+	 * <p>
+	 * Each entry is one "call-bit-rate" element, in document order. The list is read through this
+	 * getter, counted through {@link #getCallBitRateCount()}, read by position through
+	 * {@link #getCallBitRate(int)} and replaced as a whole through
+	 * {@link #setCallBitRate(List)}.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
@@ -39,28 +44,59 @@
      */
     @POIBOperation(propertyName = "callBitRate", type=POIBOperation.OperationType.SafeListGet)
     public CallBitRate2_05_20 getCallBitRate(int index);
-	
-	
-	/**
-	 * Min video rate of call.
+
+    /**
+     * Replaces the whole list of call bit rates, so that a 2.5.2 record can be built in the same
+     * fluent style as its other properties. The entries are written as "call-bit-rate" elements in
+     * the order of the list, ahead of every other element of this type.
+     *
+     * @param callBitRate the 2.5.2 bit-rate beans to hold, in element order
+     * @return this bean, typed for version 2.5.2, so further setters can be chained
+     * @see #getCallBitRate() the getter for more details about usage
+     */
+    public QualityOfExperience2_05_20 setCallBitRate(List<? extends CallBitRate2_05_20> callBitRate);
+	
+	
+	/**
+	 * Min video rate of call, carried in the "call-min-video-rate" element at order 1, right after
+	 * the call bit rates.
+	 * <p>
+	 * Read together with {@link #getCallMaxVideoRate()}, which holds the upper end of the same
+	 * range. The getter returns a primitive int, so an absent element cannot be reported as null.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
     @Mapping(value = "call-min-video-rate", order = 1)
     public int getCallMinVideoRate();
 
-    /** @see #getCallMinVideoRate() the getter for more details about usage */
+    /**
+     * Sets the "call-min-video-rate" element.
+     *
+     * @param callMinVideoRate the value to write
+     * @return this bean, typed for version 2.5.2, so further setters can be chained
+     * @see #getCallMinVideoRate() the getter for more details about usage
+     */
     public QualityOfExperience2_05_20 setCallMinVideoRate(int callMinVideoRate);
     
 	/**
-	 * Max video rate of call.
+	 * Max video rate of call, carried in the "call-max-video-rate" element at order 2, directly
+	 * after the min rate and before the content resolutions at orders 3 and 4.
+	 * <p>
+	 * Read together with {@link #getCallMinVideoRate()}, which holds the lower end of the same
+	 * range. The getter returns a primitive int, so an absent element cannot be reported as null.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
     @Mapping(value = "call-max-video-rate", order = 2)
     public int getCallMaxVideoRate();
 
-    /** @see #getCallMaxVideoRate() the getter for more details about usage */
+    /**
+     * Sets the "call-max-video-rate" element.
+     *
+     * @param callMaxVideoRate the value to write
+     * @return this bean, typed for version 2.5.2, so further setters can be chained
+     * @see #getCallMaxVideoRate() the getter for more details about usage
+     */
     public QualityOfExperience2_05_20 setCallMaxVideoRate(int callMaxVideoRate);
    
     
@@ -91,74 +127,135 @@
     
    
 	/**
-	 * Max video jitter of call.
+	 * Max video jitter of call, carried in the "call-max-video-jitter" element at order 5, right
+	 * after the content resolutions.
+	 * <p>
+	 * Its content counterpart is {@link #getCallMaxContentJitter()} at order 6. The getter returns
+	 * a primitive int, so an absent element cannot be reported as null.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
     @Mapping(value = "call-max-video-jitter", order = 5)
     public int getCallMaxVideoJitter();
 
-    /** @see #getCallMaxVideoJitter() the getter for more details about usage */
+    /**
+     * Sets the "call-max-video-jitter" element.
+     *
+     * @param callMaxVideoJitter the value to write
+     * @return this bean, typed for version 2.5.2, so further setters can be chained
+     * @see #getCallMaxVideoJitter() the getter for more details about usage
+     */
     public QualityOfExperience2_05_20 setCallMaxVideoJitter(int callMaxVideoJitter);
 	
     
 	/**
-	 * Max content jitter of call.
+	 * Max content jitter of call, carried in the "call-max-content-jitter" element at order 6. It
+	 * follows the video jitter and precedes the packet counters, which start at order 7.
+	 * <p>
+	 * Its video counterpart is {@link #getCallMaxVideoJitter()} at order 5. The getter returns a
+	 * primitive int, so an absent element cannot be reported as null.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
     @Mapping(value = "call-max-content-jitter", order = 6)
     public int getCallMaxContentJitter();
 
-    /** @see #getCallMaxContentJitter() the getter for more details about usage */
+    /**
+     * Sets the "call-max-content-jitter" element.
+     *
+     * @param callMaxContentJitter the value to write
+     * @return this bean, typed for version 2.5.2, so further setters can be chained
+     * @see #getCallMaxContentJitter() the getter for more details about usage
+     */
     public QualityOfExperience2_05_20 setCallMaxContentJitter(int callMaxContentJitter);
 	
 	
 	
 	/**
-	 * The total number of video packets for the call.
+	 * The total number of video packets for the call, carried in the "call-total-video-packets"
+	 * element at order 7, the first of the packet counters.
+	 * <p>
+	 * The lost video packets are reported separately by {@link #getCallTotalLostVideoPackets()} at
+	 * order 8. The getter returns a primitive int, so an absent element cannot be reported as null.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
     @Mapping(value = "call-total-video-packets", order = 7)
     public int getCallTotalVideoPackets();
 
-    /** @see #getCallTotalVideoPackets() the getter for more details about usage */
+    /**
+     * Sets the "call-total-video-packets" element.
+     *
+     * @param callTotalVideoPackets the value to write
+     * @return this bean, typed for version 2.5.2, so further setters can be chained
+     * @see #getCallTotalVideoPackets() the getter for more details about usage
+     */
     public QualityOfExperience2_05_20 setCallTotalVideoPackets(int callTotalVideoPackets);
 	
 	
 	/**
-	 * The total number of lost video packets for the call.
+	 * The total number of lost video packets for the call, carried in the
+	 * "call-total-lost-video-packets" element at order 8.
+	 * <p>
+	 * It is read together with {@link #getCallTotalVideoPackets()} at order 7. The getter returns a
+	 * primitive int, so an absent element cannot be reported as null.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
     @Mapping(value = "call-total-lost-video-packets", order = 8)
     public int getCallTotalLostVideoPackets();
 
-    /** @see #getCallTotalLostVideoPackets() the getter for more details about usage */
+    /**
+     * Sets the "call-total-lost-video-packets" element.
+     *
+     * @param callTotalLostVideoPackets the value to write
+     * @return this bean, typed for version 2.5.2, so further setters can be chained
+     * @see #getCallTotalLostVideoPackets() the getter for more details about usage
+     */
     public QualityOfExperience2_05_20 setCallTotalLostVideoPackets(int callTotalLostVideoPackets);
 	
 	/**
-	 * The total number of content packets for the call.
+	 * The total number of content packets for the call, carried in the
+	 * "call-total-content-packets" element at order 9, after both video counters.
+	 * <p>
+	 * The lost content packets are reported separately by
+	 * {@link #getCallTotalLostContentPackets()} at order 10. The getter returns a primitive int, so
+	 * an absent element cannot be reported as null.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
     @Mapping(value = "call-total-content-packets", order = 9)
     public int getCallTotalContentPackets();
 
-    /** @see #getCallTotalContentPackets() the getter for more details about usage */
+    /**
+     * Sets the "call-total-content-packets" element.
+     *
+     * @param callTotalContentPackets the value to write
+     * @return this bean, typed for version 2.5.2, so further setters can be chained
+     * @see #getCallTotalContentPackets() the getter for more details about usage
+     */
     public QualityOfExperience2_05_20 setCallTotalContentPackets(int callTotalContentPackets);
 	
 	
 	/**
-	 * The total number of lost content packets for the call.
+	 * The total number of lost content packets for the call, carried in the
+	 * "call-total-lost-content-packets" element at order 10, the last element of this type.
+	 * <p>
+	 * It is read together with {@link #getCallTotalContentPackets()} at order 9. The getter returns
+	 * a primitive int, so an absent element cannot be reported as null.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
     @Mapping(value = "call-total-lost-content-packets", order = 10)
     public int getCallTotalLostContentPackets();
 
-    /** @see #getCallTotalLostContentPackets() the getter for more details about usage */
+    /**
+     * Sets the "call-total-lost-content-packets" element.
+     *
+     * @param callTotalLostContentPackets the value to write
+     * @return this bean, typed for version 2.5.2, so further setters can be chained
+     * @see #getCallTotalLostContentPackets() the getter for more details about usage
+     */
     public QualityOfExperience2_05_20 setCallTotalLostContentPackets(int callTotalLostContentPackets);
 
 
